When a test asks the profile's option list for a name that isn't there, the failure only repeats the requested name, as in "No option Credential". It doesn't say whether the name was misspelled, the option is gone or the list was empty, so someone has to debug the test to find out. The failure should also say which options the list holds, or that it is empty, with names quoted so stray spaces show. Tests should also be able to read the option names in list order, to check what the profile offers.

The lookup by name ends in a bare `throw new AssertionError("No option " + name)`. When that line runs, the helper has the options screen in hand and has just failed to match against its options, yet the error carries only the string the caller already knew. The comment at the top of the method says the name must match exactly and the first match wins, so a difference in one letter, in case or in a trailing space is enough to land there. Those are the mistakes the present message hides best.

Many tests depend on this lookup. Callers pass display texts such as "Training/CEUs", "Infectious Disease Profile" and "Payment Account", some through `intentOf`, some through `tap` and some by asking for the option directly. If a label is reworded in the app, each such test fails with its own old label and no hint of the new one. Listing what is really there turns that failure into something that can be read and fixed without a debugger.

Take a list that holds "Bio" and "Credentials", and a test that asks for "Credential". Today the error reads: No option Credential. With the change it reads: No option "Credential"; the list has "Bio", "Credentials". The missing letter is then plain. If the test asks for "Credentials" with a trailing space, today's text ends in a space nobody will notice, while the quoted form shows the space before the closing quote. That is why I quote both the requested name and the names in the list, and why printing the list with its default bracketed form is not enough for me.

The empty list deserves its own wording. Joining no names between two quotes would print a pair of empty quotes, which looks like one option with a blank name. So the helper that words the message checks for emptiness first and says that the list is empty. The header states that `open` waits until the list is non-empty, so this should be rare, but a test can look an option up later on the same screen, and a list that has been cleared by then is a different problem from a wrong name.

The names need collecting for the message anyway, and the same collection answers a question tests cannot put today without going through the options themselves: what does the profile offer, and in what order? I therefore make it a public `names` method that takes the options screen, in line with `tap` and `option`. It walks `adapter(options).getList()` and adds each `getName()` to a new `ArrayList`. Returning a fresh list means a test can hold the names from before some action and compare them with those from after it, without the first result shifting underneath.

I considered matching more loosely, by ignoring case or trimming. That would make the error rarer, but it would also let a test pass with a label the nurse never sees, and the method's comment is explicit that the match is exact. I also considered returning null for a missing option and leaving the report to the caller, but then every caller would need the same check. Keeping the strict lookup and improving only what it says on failure is the smaller step. The error type stays `AssertionError`, and a name that is found still reaches the same `return option;`.

For existing callers the one visible difference is the failure text, which now puts the requested name in quotes and goes on to describe the list. A test that compared the whole old message would notice, though none is known to me. I take `getName()` to return a `String`, which is probable given that it is looked up by one; the compiler will settle that. The header comment also gets a sentence on the new method and the fuller failure, since it introduces the helpers.

A test should pin down three things: that `names` gives the labels in list order and is not altered by a later change to the list, that an unknown name fails with a message containing both the quoted request and the quoted labels, and that an empty list is reported as empty.

@@ -3,6 +3,8 @@
  * and waits until no option is loading and the list is non-empty. tap runs an option's click
  * callback and returns the intent the options screen started, and intentOf chains the two. open
  * calls startPicasso before launching anything, and callers launch the returned intent themselves.
+ * names tells which options the list holds, and option reports them when it is asked for a name that
+ * is not among them.
  */
 package com.dalmefen.marketplace.screen.account.edit_profile;
 
@@ -17,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens screens the way the profile's option list does (Menu › Profile). */
 public final class ProfileOptions {
@@ -60,6 +65,18 @@
     }
 
     /**
+     * The names of the options, in the order the list holds them. The result is a copy, so a test can
+     * keep it and compare it with the names after a later change to the list.
+     */
+    public static List<String> names(EditAccountOptionsActivity options) {
+        List<String> names = new ArrayList<>();
+        for (AccountOption option : adapter(options).getList()) {
+            names.add(option.getName());
+        }
+        return names;
+    }
+
+    /**
      * Creates the image loader's content provider, as Android does for the manifest's providers when
      * the process starts (Robolectric does not), so that the screens' Picasso.get() has its context.
      */
@@ -67,7 +84,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dalmefen.marketplace.com.squareup.picasso");
     }
 
-    /** The option of that name in the list. */
+    /**
+     * The option of that name in the list. If there is none, the failure tells which names the list
+     * has instead.
+     */
     public static AccountOption option(EditAccountOptionsActivity options, String name) {
         // The name must match exactly, and the first match wins; an unknown name fails with an
         // AssertionError instead of returning null.
@@ -76,7 +96,19 @@
                 return option;
             }
         }
-        throw new AssertionError("No option " + name);
+        throw new AssertionError("No option \"" + name + "\"; " + describe(names(options)));
+    }
+
+    /**
+     * Words the list's names for a failure message. Each name is quoted, because names must match
+     * exactly and a stray space would otherwise go unnoticed.
+     */
+    private static String describe(List<String> names) {
+        // Without this check an empty list would read like one option with a blank name.
+        if (names.isEmpty()) {
+            return "the list is empty";
+        }
+        return "the list has \"" + String.join("\", \"", names) + "\"";
     }
 
     /**
